The suggestion panel of the shop search does not keep up well with typing. Every keystroke sends its own suggestion request, so fast typing produces a burst of requests that are mostly thrown away. When the box is emptied, the old suggestions stay in the list and show up again the next time the panel opens. The panel also ignores the user's own history: a keyword they searched yesterday does not appear when they start typing it again.

The suggestion list should do three things:
- Ask the server only once the user pauses.
- Always match the text currently in the box.
- Put the user's own matching history keywords first, even when the server gives nothing back.

Today every edit of the search box goes through afterTextChanged. For any non-empty text it calls getAssociateData with the full box text. That method builds a GetNewfreshSuggestParam and subscribes to httpService.getNewfreshSuggest. Before doing so it removes the previous mSuggestSubscription from the composite, which in RxJava 1 also unsubscribes it. So typing "a", "ap", "app" quickly starts three requests and abandons two of them. The server still sees all three. On a slow connection the list only fills after the last one comes back, and each one costs a round trip.

The empty case is the second gap. When the text becomes empty, afterTextChanged only hides the clear icon. mAssociateData and the adapter built from it stay as they were. The list therefore keeps the suggestions for the last non-empty text. After the user clears the box and types one new letter, the old list is on screen until the new reply arrives. A reply with a non-zero code or an error also leaves the old list in place, and that list may belong to a different word.

The third gap is relevance. The fragment already keeps mHistoryData, newest first, but only for the tags in the unfocused panel. A user who typed "banana" last week and now types "ban" gets only what the server returns. If the request fails, they get nothing at all, though the keyword is sitting in the local store.

I want one pipeline that owns the suggestion requests instead of a fresh ad-hoc subscription per keystroke. A PublishSubject receives the box text on every edit. It is debounced by SUGGEST_DELAY_MS (300 ms), then switchMapped onto the request, and observed on the main thread. debounce turns a burst of keystrokes into one request for the text the user stopped on. switchMap unsubscribes the inner request for older text as soon as newer text comes out of the debounce, which is what the remove-then-add dance did by hand. The pipeline is started at the end of setupListener and added to the same composite. The clear in onDestroyView therefore stops it along with the hot words request, and a recreated view subscribes again.

I considered keeping getAssociateData and adding a delay with a timer per keystroke. That means juggling one subscription per edit again, and it recreates by hand what debounce and switchMap already do. I also considered distinctUntilChanged after the debounce. It would be wrong here: if the user types "ab", deletes to empty and retypes "ab" within the quiet time, the empty value is swallowed by the debounce. The second "ab" would be dropped as a duplicate even though the list was cleared in between. So I leave it out.

Errors need care in a long-lived chain. An error reaching the outer subscriber would end the pipeline for good, and later typing would get no suggestions. requestSuggest therefore applies onErrorResumeNext with an empty Observable to each inner request. A failed request simply yields no reply, matching today's behaviour of ignoring errors. The outer onError stays empty, like the other observers in the file. The inner request keeps subscribeOn Schedulers.io, and the reply is mapped into a small SuggestReply holding the text it was asked for.

That keyword matters because switchMap alone does not cover one race. A reply can arrive while newer text is still waiting in the debounce. The subject has moved on, but switchMap has not switched yet. onSuggestReply therefore drops any reply whose keyword is not equal to the current box text, including one that lands after the box was emptied. A reply with a non-zero code is ignored as before, except that it no longer means stale suggestions from other text stay visible.

Empty text still sends no request. The empty value does reach the subject, and switchMap maps it to an empty Observable. If the user pauses on an empty box, any request still out for earlier text is cancelled. afterTextChanged keeps its clear-icon handling exactly as now.

For the history matches, mHistoryData has to be current while the box is focused. It is only rebuilt in loadSearchHistoryData, which runs on the unfocused branch of refreshView. I split the reading part out into readHistoryKeywords. loadSearchHistoryData keeps its visibility and tag handling on top of that. The focused branch of refreshView calls readHistoryKeywords and redraws the list for the current text. When onResume finds the box still focused after returning from the product screen, the keyword just added by onSearchClick is matchable at once.

Merging happens in showAssociateData. It takes up to MAX_HISTORY_MATCHES (3) history keywords, newest first. Each must contain the trimmed typed text, compared in lower case. Then it appends the server suggestions, skipping nulls and anything already listed. It uses the server suggestions only when mNetworkKeyword equals the text being shown, so the list never mixes results for two inputs. The last reply's keyword and array are kept in mNetworkKeyword and mNetworkSuggest. A redraw on focus or on a history change can then rebuild the list without a new request. afterTextChanged calls showAssociateData on every edit, so history matches follow each keystroke with no delay. An empty box yields an empty array, and the stale list disappears. mAssociateData remains the array behind the adapter, so the item click that indexes into it stays correct.

A worked example: history is ["apple juice", "banana", "Apple"], newest first, and the user types "app" and stops. Today three requests go out, and the list shows the server's array verbatim once the "app" reply arrives; say ["apple", "apple juice", "app store"]. With the new lines, "apple juice" and "Apple" appear as soon as the text changes. One request for "app" goes out 300 ms later. The list then becomes ["apple juice", "Apple", "apple", "app store"]: the duplicate "apple juice" is dropped, and "Apple" and "apple" both stay because the duplicate check is exact.

A second example: the user clears the box after that. Today the three-item list stays in mAssociateData and on screen. With the new lines, the list becomes empty at once, and a pending or in-flight request for "app" is cancelled or its reply ignored.

What a caller notices: suggestion requests now leave after a short pause rather than per keystroke. Null or repeated entries in a server reply are no longer listed. History matches come first. addWordsToEditText, used by the hot words adapter, still fills the box and focuses it; its suggestion request now starts after the pause, and I correct its comment to say so. The class comment and the field comments that mention the per-request suggestion subscription also need mending, since mSuggestSubscription goes away.

A test should cover these cases:
- Several quick edits produce a single getNewfreshSuggest call with the last text.
- A reply for text that no longer matches the box is not shown.
- Emptying the box empties the list.
- A failing request does not stop later suggestions.
- History matching is limited to three entries, keeps newest-first order and removes duplicates against the server list.

New imports are TimeUnit, Func1 and PublishSubject, all from the standard library or the RxJava already in use.

@@ -2,7 +2,8 @@
  * Drives a shop search screen: while the search box is unfocused it shows hot words and recent
  * history, and while it is focused it shows suggestions fetched for the typed text. Hot words are
  * first shown from a file cache. A network reply then replaces them and is written back to that
- * cache. Suggestion requests run on the IO scheduler and deliver on the main thread. Picking a
+ * cache. Suggestions are requested once typing pauses, run on the IO scheduler and deliver on
+ * the main thread; history keywords containing the typed text are listed above them. Picking a
  * history tag, hot word or suggestion, or submitting from the keyboard, ends in onSearchClick.
  * That method records the keyword in FreshSearchShopLocalService and opens
  * FreshSearchProductActivity with the store code and type set by initFrom.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
@@ -59,7 +61,9 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class FreshSearchShopFragment extends SfBaseFragment implements
@@ -93,9 +97,15 @@
     private String[] mHotWordsData = null;
     /**
      * Backing array of the suggestion list; item clicks read the clicked position straight from
-     * it.
+     * it. Holds the history matches for the current text followed by the server suggestions.
      */
     private String[] mAssociateData = null;
+    /**
+     * Server suggestions from the last accepted reply and the exact box text they were requested
+     * for; they are only listed while the box still holds that text.
+     */
+    private String[] mNetworkSuggest = null;
+    private String mNetworkKeyword = null;
     private FreshHotWordsAdapter mHotWordsAdapter = null;
     private FreshSearchAssociateAdapter mAssociateAdapter = null;
     /**
@@ -110,11 +120,23 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Latest hot words and suggestion requests, kept so a new request can remove the previous one
-     * from the composite before adding its own.
+     * Latest hot words request, kept so a new request can remove the previous one from the
+     * composite before adding its own.
      */
     private Subscription mHotWordsSubscription;
-    private Subscription mSuggestSubscription;
+    /**
+     * Receives the box text on every edit; the pipeline built in startSuggestPipeline turns it
+     * into suggestion requests.
+     */
+    private final PublishSubject<String> mKeywordSubject = PublishSubject.create();
+    /**
+     * Quiet time after the last edit before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Most history keywords listed above the server suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     private HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
 
     @Override
@@ -184,6 +206,7 @@
             }
         });
         mClearTextIv.setOnClickListener(this);
+        startSuggestPipeline();
     }
 
     @Override
@@ -218,6 +241,10 @@
         if (focus) {
             mHotWordsLL.setVisibility(View.GONE);
             mTipsLL.setVisibility(View.VISIBLE);
+            // History matches come from mHistoryData, so reload it here too; the box may be
+            // focused when the screen resumes and the history has grown since.
+            readHistoryKeywords();
+            showAssociateData(mSearchBoxEt.getText().toString());
         } else {
             mHotWordsLL.setVisibility(View.VISIBLE);
             mTipsLL.setVisibility(View.GONE);
@@ -310,49 +337,143 @@
 
 
     /**
-     * Called for each non-empty edit of the box. Each call cancels the previous request and sends
-     * its own, so the reply for the latest text fills the suggestion list.
-     */
-    private void getAssociateData(String curKeywords) {
+     * Builds the suggestion pipeline on the box text. Edits are held until typing pauses for
+     * SUGGEST_DELAY_MS, and switchMap drops the request for older text as soon as newer text
+     * comes through. Empty text sends no request but still cancels one that is out. A failed
+     * request yields no reply instead of ending the pipeline, so later edits still get
+     * suggestions. The subscription joins the composite, so onDestroyView stops it.
+     */
+    private void startSuggestPipeline() {
+        Subscription suggestSubscription = mKeywordSubject
+                .debounce(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<SuggestReply>>() {
+                    @Override
+                    public Observable<SuggestReply> call(String keyWord) {
+                        if (StringUtil.isEmpty(keyWord)) {
+                            return Observable.<SuggestReply>empty();
+                        }
+                        return requestSuggest(keyWord);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SuggestReply>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Request failures are turned into no reply in requestSuggest.
+                    }
+
+                    @Override
+                    public void onNext(SuggestReply reply) {
+                        onSuggestReply(reply);
+                    }
+                });
+        subscription.add(suggestSubscription);
+    }
+
+    /**
+     * One suggestion request for keyWord on the IO scheduler, paired with the keyword it was
+     * asked for. Errors end this request only.
+     */
+    private Observable<SuggestReply> requestSuggest(final String keyWord) {
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         GetNewfreshSuggestParam getNewfreshSuggestParam = new GetNewfreshSuggestParam();
-        getNewfreshSuggestParam.keyWord = curKeywords;
-        Observable<GetNewfreshSuggestResult> getNewfreshSuggestResultObservable = httpService.getNewfreshSuggest(GsonUtil.toJson(getNewfreshSuggestParam), GsonUtil.toJson(deviceInfoParam));
-        if (mSuggestSubscription != null) subscription.remove(mSuggestSubscription);
-        mSuggestSubscription = getNewfreshSuggestResultObservable
+        getNewfreshSuggestParam.keyWord = keyWord;
+        return httpService.getNewfreshSuggest(GsonUtil.toJson(getNewfreshSuggestParam), GsonUtil.toJson(deviceInfoParam))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetNewfreshSuggestResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetNewfreshSuggestResult getNewfreshSuggestResult) {
-                        // A non-zero code or an error leaves the previous suggestions unchanged.
-                        if (getNewfreshSuggestResult.code == 0) {
-                            mAssociateData = getNewfreshSuggestResult.data.suggest;
-                            setAssociateAdapter();
-                        }
-                    }
-                });
-        subscription.add(mSuggestSubscription);
-
-    }
-
+                .map(new Func1<GetNewfreshSuggestResult, SuggestReply>() {
+                    @Override
+                    public SuggestReply call(GetNewfreshSuggestResult result) {
+                        return new SuggestReply(keyWord, result);
+                    }
+                })
+                .onErrorResumeNext(Observable.<SuggestReply>empty());
+    }
+
+    /**
+     * Accepts a reply with code 0 only while the box still holds the text it was requested for;
+     * the text may have changed again while the request was out. Any other reply is dropped and
+     * the list keeps showing the history matches for the current text.
+     */
+    private void onSuggestReply(SuggestReply reply) {
+        if (reply.result.code != 0) {
+            return;
+        }
+        if (!reply.keyWord.equals(mSearchBoxEt.getText().toString())) {
+            return;
+        }
+        mNetworkKeyword = reply.keyWord;
+        mNetworkSuggest = reply.result.data.suggest;
+        showAssociateData(reply.keyWord);
+    }
+
+    /**
+     * Fills the suggestion list for keyWord: the history matches come first, then the server
+     * suggestions for exactly this text, leaving out nulls and entries already listed. Server
+     * suggestions for other text are not used, so the list never mixes two inputs. Empty text
+     * gives an empty list.
+     */
+    private void showAssociateData(String keyWord) {
+        List<String> merged = new ArrayList<String>();
+        merged.addAll(findHistoryMatches(keyWord));
+        if (mNetworkSuggest != null && keyWord.equals(mNetworkKeyword)) {
+            for (String suggest : mNetworkSuggest) {
+                if (suggest != null && !merged.contains(suggest)) {
+                    merged.add(suggest);
+                }
+            }
+        }
+        mAssociateData = merged.toArray(new String[merged.size()]);
+        setAssociateAdapter();
+    }
+
+    /**
+     * Up to MAX_HISTORY_MATCHES history keywords, newest first, that contain the trimmed text
+     * ignoring case. Blank text matches nothing.
+     */
+    private List<String> findHistoryMatches(String keyWord) {
+        List<String> matches = new ArrayList<String>();
+        String needle = keyWord.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (String history : mHistoryData) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (history != null && history.toLowerCase().contains(needle)
+                    && !matches.contains(history)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Reloads mHistoryData and shows it as tags. A null or empty store hides the history
+     * section; otherwise the tags are rebuilt.
+     */
+    private void loadSearchHistoryData() {
+        readHistoryKeywords();
+        if (mHistoryData.size() == 0) {
+            mHistoryRl.setVisibility(View.GONE);
+        } else {
+            mHistoryRl.setVisibility(View.VISIBLE);
+            addTags();
+        }
+    }
 
     /**
      * Reads the stored history, which runs oldest to newest because addHistory appends. Null
-     * entries are skipped and the list is reversed so the newest keyword comes first. A null or
-     * empty store hides the history section; otherwise the tags are rebuilt.
-     */
-    private void loadSearchHistoryData() {
+     * entries are skipped and the list is reversed so the newest keyword comes first. Feeds both
+     * the tags and the history matches in the suggestion list.
+     */
+    private void readHistoryKeywords() {
         mHistoryData.clear();
         List<SearchHistory.History> historyList = mSearchLocalService
                 .getSearchHistoryList();
@@ -364,12 +485,6 @@
             }
             Collections.reverse(mHistoryData);
         }
-        if (mHistoryData.size() == 0) {
-            mHistoryRl.setVisibility(View.GONE);
-        } else {
-            mHistoryRl.setVisibility(View.VISIBLE);
-            addTags();
-        }
     }
 
     @Override
@@ -483,18 +598,21 @@
     }
 
     /**
-     * Empty text hides the clear icon and sends no request. Any other text requests suggestions
-     * for the full current box text, so each edit issues one request.
+     * Empty text hides the clear icon, any other text shows it. Every edit reaches the suggestion
+     * pipeline, which sends one request for the full box text once typing pauses; empty text
+     * sends none. The list is redrawn at once with the history matches, so an emptied box also
+     * empties the list instead of keeping suggestions for earlier text.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String curKeywords = mSearchBoxEt.getText().toString();
+        mKeywordSubject.onNext(curKeywords);
         if (StringUtil.isEmpty(s.toString())) {
             mClearTextIv.setVisibility(View.GONE);
         } else {
-            String curKeywords = mSearchBoxEt.getText().toString();
-            getAssociateData(curKeywords);
             mClearTextIv.setVisibility(View.VISIBLE);
         }
+        showAssociateData(curKeywords);
     }
 
     @Override
@@ -510,8 +628,8 @@
 
     /**
      * Puts a word in the box and focuses it, which switches to the suggestion panel. It then moves
-     * the cursor to the end and opens the keyboard. The text change also triggers a suggestion
-     * request.
+     * the cursor to the end and opens the keyboard. The text change also lists the matching
+     * history at once and starts a suggestion request once the typing pause has passed.
      */
     public void addWordsToEditText(String str) {
         mSearchBoxEt.setText(str);
@@ -540,4 +658,18 @@
         this.mType = mType;
     }
 
+    /**
+     * Pairs a suggestion reply with the text it was requested for, so it can be checked against
+     * the box before it is shown.
+     */
+    private static class SuggestReply {
+        final String keyWord;
+        final GetNewfreshSuggestResult result;
+
+        SuggestReply(String keyWord, GetNewfreshSuggestResult result) {
+            this.keyWord = keyWord;
+            this.result = result;
+        }
+    }
+
 }
